The blog screen's about page has three expandable entries, and each one is wired up by hand. There are three button fields, three info fields, three separate lookups plus listener registrations, and a three-branch if/else in onClick. The copies differ only in a numeric suffix, so a wrong suffix in one branch would silently toggle the wrong entry. Adding a fourth entry also means touching four places.

Please make the entries data-driven so that each button-to-info pairing is stated once. Behaviour must stay exactly as it is. Each button toggles only its own info text, and any other click still goes to the function bar.

The about page that setAbout inflates into scrollLayout holds three entries. Each entry is a find button and an info text, and clicking a button flips its info between GONE and VISIBLE. The wiring for this is written out three times. There are six fields: findBtn, findBtn2, findBtn3, findInfo, findInfo2 and findInfo3. There are six findViewById calls and three setOnClickListener calls. onClick runs a chain of equals checks against each button, and each branch calls toggledVisibility on the matching info view.

Nothing is functionally wrong today, but the pairing is implicit. It lives in the suffix of each identifier and is repeated in every place that touches an entry. The ids R.id.about_find_btn_2 and R.id.about_find_info_2 are matched only because the same "2" is typed in several places. A slip such as findInfo3.setVisibility(toggledVisibility(findInfo2)) would compile and would look plausible in review. It would produce a button that toggles the wrong entry, or one that hides one entry based on another's state.

Growth is the other pressure. The page is static content meant to list entries, and adding one today means a new field pair, two more lookups, one more listener registration and one more else-if branch. Those four edits sit in three separate spots, and forgetting any one leaves the new button dead or never expanding.

My plan is to state each entry once, as a pair of resource ids, in a single table. I will use a two-dimensional int array whose rows are {button id, info id}. Two parallel arrays would reintroduce the risk that their orders drift apart. A row keeps the two ids of an entry next to each other, so the pairing is visible at a glance and cannot be misaligned by inserting into one list and not the other. The views found at runtime go into two TextView arrays sized from that table, findBtns and findInfos. The same index means the same entry.

setAbout then becomes one loop over the table. For each row it finds the button, registers this as its listener, and finds the info view. That interleaves the order. Today all three buttons are found and registered before any info view is looked up, and afterwards each entry is handled completely before the next. findViewById has no side effects and setOnClickListener only stores a reference, so the order is not observable. The existing comment above the inflate still holds. It says old content is removed first and that the views looked up next come from the new copy, and the loop runs after the same removeAllViews and inflate.

onClick becomes a loop over findBtns. When v equals the button at index i, the info view at index i is toggled and the method returns. If no button matches, control falls through to clickFuncBar(v), exactly as the final else does today. The early return matters. Without it, a click on a find button would toggle its entry and then also be handed to clickFuncBar, which would change behaviour. I am keeping the comment that each button drives only its own info view, because that is still precisely what the index pairing guarantees.

I considered another approach: give each button its info view through setTag, or register a small anonymous listener per entry that closes over its info view. Either would remove the equals chain. But the class already implements View.OnClickListener and routes function-bar clicks through this same onClick via createFuncButton(this). Splitting the find buttons onto separate listeners would leave two dispatch styles in one class, and tags move the pairing into view state where it is harder to read. A plain id table matches how the file already works, since it already drives its screen views from R.id constants and activity.findViewById.

The first edge case is clicks that arrive before setAbout has ever run. The arrays are then filled with nulls. v.equals(null) is false for any view, so the loop matches nothing and the click goes to clickFuncBar. That is what happens today, where v.equals(findBtn) against a null field is also false. createLayout calls setList, and setList calls setAbout on every build, fresh or not, so in practice the arrays are refreshed whenever the page is re-inflated. They are final and only their contents are replaced, which mirrors the old fields being reassigned.

The second edge case is a missing view id in the inflated layout. findViewById then returns null and the setOnClickListener call throws a NullPointerException, as findBtn.setOnClickListener does today. A missing info view would only fail on click, also as today. I am not adding guards, because that would change failure behaviour the task does not ask about.

Two concrete cases. Suppose findInfo2 is GONE and the user taps the second button. Today the chain skips the first branch, matches findBtn2, and toggledVisibility returns VISIBLE for findInfo2. Under the new lines the loop skips index 0, matches findBtns[1], and sets findInfos[1], which is the view for R.id.about_find_info_2, to VISIBLE. The first and third entries are untouched in both versions. Tapping the same button again while findInfos[1] is VISIBLE sets it to GONE, because toggledVisibility maps anything other than GONE to GONE.

Now suppose the click comes from a function-bar button. Today it fails all three equals checks and reaches clickFuncBar(v). Under the new lines it fails the check at each of the three indices, the loop ends without returning, and clickFuncBar(v) runs. The result is identical.

Nothing outside this class should need to change. All six removed fields are private, so no subclass or other class can reference them, and the new table and arrays are private as well. The constructor signature is unchanged, so the existing test construction still compiles and behaves the same: new BlogLayout(R.layout.blog, R.id.blog_layout, main.layoutManager, main). The dialog code, createLayout, setList and toggledVisibility are untouched, and BLOG_ITEM_ID_START stays where it is.

A test should pin down three things. First, each find button toggles exactly its own info view: after clicking the nth button, only the nth info view changes visibility and the others keep theirs. Second, two consecutive clicks on the same button return its info view to GONE. Third, a view that is not one of the find buttons is passed to clickFuncBar and does not change any info view. Those checks would have caught the suffix slips the old layout invited, and they keep the loop honest if the table grows.

Adding a fourth entry afterwards is a single new row in the table, plus the matching views in the about layout.

@@ -33,16 +33,28 @@
 	
 	
 	
-	private TextView findBtn;
-	private TextView findBtn2;
-	private TextView findBtn3;
+	/**
+	 * One row per expandable entry on the about page: the find button id, then the id of the info
+	 * view that button toggles. Rows are kept in page order.
+	 */
+	private static final int[][] FIND_ENTRY_IDS = {
+		{R.id.about_find_btn, R.id.about_find_info},
+		{R.id.about_find_btn_2, R.id.about_find_info_2},
+		{R.id.about_find_btn_3, R.id.about_find_info_3},
+	};
+	
+	/**
+	 * Find buttons of the current page, indexed like FIND_ENTRY_IDS.
+	 */
+	private final TextView[] findBtns = new TextView[FIND_ENTRY_IDS.length];
 	
 	
 	
 	
-	private TextView findInfo;
-	private TextView findInfo2;
-	private TextView findInfo3;
+	/**
+	 * Info views of the current page; findInfos[i] is the one toggled by findBtns[i].
+	 */
+	private final TextView[] findInfos = new TextView[FIND_ENTRY_IDS.length];
 	
 	private final int BLOG_ITEM_ID_START = 520;
 	
@@ -65,24 +77,14 @@
 
 	
 	public void onClick(View v) {
-		if(v.equals(findBtn)){
-
-			// Each button drives only its own info view, so several entries can be open at once.
-			findInfo.setVisibility(toggledVisibility(findInfo));
-		
-		}else if(v.equals(findBtn2)){
-			
-			findInfo2.setVisibility(toggledVisibility(findInfo2));
-			
-		
-		}else if(v.equals(findBtn3)){
-			
-
-			findInfo3.setVisibility(toggledVisibility(findInfo3));
-		
-		}else{
-			clickFuncBar(v);
+		// Each button drives only its own info view, so several entries can be open at once.
+		for(int i = 0; i < findBtns.length; i++){
+			if(v.equals(findBtns[i])){
+				findInfos[i].setVisibility(toggledVisibility(findInfos[i]));
+				return;
+			}
 		}
+		clickFuncBar(v);
 	}
 	
 	protected void createLayout(boolean fresh){
@@ -123,15 +125,11 @@
 		// inflate with a parent attaches the page.
 		scrollLayout.removeAllViews();
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.about, scrollLayout);
-		findBtn = (TextView)activity.findViewById(R.id.about_find_btn);
-		findBtn2 = (TextView)activity.findViewById(R.id.about_find_btn_2);
-		findBtn3 = (TextView)activity.findViewById(R.id.about_find_btn_3);
-		findBtn.setOnClickListener(this);
-		findBtn2.setOnClickListener(this);
-		findBtn3.setOnClickListener(this);
-		findInfo = (TextView)activity.findViewById(R.id.about_find_info);
-		findInfo2 = (TextView)activity.findViewById(R.id.about_find_info_2);
-		findInfo3 = (TextView)activity.findViewById(R.id.about_find_info_3);
+		for(int i = 0; i < FIND_ENTRY_IDS.length; i++){
+			findBtns[i] = (TextView)activity.findViewById(FIND_ENTRY_IDS[i][0]);
+			findBtns[i].setOnClickListener(this);
+			findInfos[i] = (TextView)activity.findViewById(FIND_ENTRY_IDS[i][1]);
+		}
 	}
 
 
